When several statements share a connection, flushing can break or lose rows. In synchronous mode, a statement that reaches the batch size runs alone, so child rows can go out before the parent rows queued earlier. If one statement fails during a flush, those after it are not run, and on connection close their rows are lost. Two threads first requesting the same SQL can also replace a batch already collecting.

Every flush should follow registration order and attempt the remaining statements after a failure unless the connection is gone. Callers should still get the first error, with later ones attached and printed on connection events.

The comment on the statements map promises that a flush runs statements in the order their SQL was first registered, and the loop in executeBatch keeps that promise. The size trigger at the end of addBatch does not. When the manager is not asynchronous and sc.getCurrentBatch() reaches batchManager.getBatchSize(), it calls sc.executeBatch() on that one container and looks at nothing else. Whatever earlier statements have collected stays pending.

That matters because statements on one connection often depend on each other. Take a batch size of 3, a parent insert registered first with one row added, then a child insert with three rows. On the third child add the present condition is true with 3 >= 3, the child batch runs alone, and the parent row is still waiting. With a foreign key between the tables, the database rejects the child rows although the program added everything in the right order. With the new code the same third add runs the parent batch of one row and then the child batch of three.

The second weakness is the loop in executeBatch. It has no handling around sc.executeBatch(), so the first SQLException leaves the loop. With statements A, B and C where B fails, A runs, B throws and C is never attempted. On an ordinary flush C may get another chance later. In connectionClosed it does not: the handler prints the exception and goes on to batchManager.removeContainer(connection), which, as the comment there says, closes every statement. C's rows are gone and the printed message mentions only B.

The third gap is in getPreparedStatement. It reads the map under the lock, prepares outside it, and then puts the new container without checking again. addBatch does make that check, closes its spare statement and uses the stored one. If thread one has registered the SQL and added rows while thread two is still preparing inside getPreparedStatement, thread two's put replaces the container, and no later flush through the map reaches those rows. I move the careful version into one private method, registerStatement, and let both callers use it.

For ordering I considered calling the full executeBatch whenever any statement hits the limit. That is shorter, but it would also flush statements registered after the full one, which nothing requires, and it would make batches smaller than they need to be. Flushing only what comes before the full statement is enough to honour the documented order. So executeUpTo walks the registered containers, stops at the one that is full, takes the earlier ones that have at least one pending row, and puts the full one last.

The cost is that an earlier statement may now run with fewer rows than the batch size. In the example the parent goes out with one row instead of waiting for three. That is extra round trips for programs whose statements are independent, but the file cannot know about dependencies and wrong order is the worse outcome. Skipping containers with a zero count keeps the extra work to statements that really have something to send. A program that uses a single SQL text behaves as it does today.

Locking needs care. AsyncBatchDB obtains a mutex from getMutex and calls addBatch, and that mutex is the StatementContainer itself, so a thread probably holds one container while it enters addBatch. I do not call getCurrentBatch while holding this object's lock: if that method is synchronized, one thread could hold the map lock and wait for a container while another holds the container and waits for the map lock. So a small snapshot method copies the values under the lock, and everything else happens on the copy.

The restriction to earlier statements helps here as well. A thread that holds the mutex of a full statement only ever reaches for containers registered before it, never after it, so two such threads cannot wait for each other in a circle. A full flush from the size trigger would lose that property. Callers that nest several mutexes themselves are another matter, and whether AsyncBatchDB ever does so still has to be checked.

For failures, a shared executeAll runs a list of containers, remembers the first SQLException and continues. Later exceptions are attached with addSuppressed, and the first one is thrown at the end. I prefer that to setNextException, because drivers already use that chain to explain a single batch failure, and mixing in errors from other statements would blur it. The guard against attaching an exception to itself is needed because addSuppressed rejects that, and a driver could conceivably throw the same instance twice.

There is one case where continuing is pointless: the connection itself is gone. Trying every remaining statement then only produces more errors and may wait for a network timeout each time. SQLState class 08 is the standard marker for connection exceptions, so executeAll stops after such a failure. A null state counts as an ordinary failure, so a driver that sets none simply gets the remaining statements attempted.

Callers notice three things. addBatch can now run earlier statements and therefore throw an exception that belongs to one of them. A failed flush has attempted the later statements before it throws. The exception may carry suppressed ones. What they catch is still an SQLException, and for a full flush it is the same first failure as today. In an open transaction on a database that refuses further work after an error, the later statements fail too and appear as suppressed; a rollback covers them as before.

The two event handlers contain the same steps after their debug line, and both need to report the extra failures. Rather than write that loop twice I give them one private method, flushAndDiscard. It removes the listener, flushes, prints the first failure with the existing text, prints each suppressed failure with the same prefix, and then asks the manager to remove the container. Removal still happens after a failed flush, as it does now.

The remaining changes follow from these. close uses the snapshot in place of its own clone and still closes without flushing, which its comment states. The cast from clone disappears, and with it the unchecked conversion. The comments on the class and on the map now have to cover size-triggered flushes. In getPreparedStatement a thread that loses the registration race still prints newPS in debug mode, but the statement printed and returned is the stored one, which is what counts.

Tests should pin the order first: batch size 3, one parent row and three child rows, expecting the parent to execute before the child and a later registered statement to stay untouched. A second test uses three statements with the middle one failing, expecting the third to run and the middle one's exception to be thrown, then a variant where the third fails as well and is found among the suppressed. The middle one failing with state 08006 must leave the third unattempted. A last test lets a second registration of the same SQL arrive during preparation and checks that both callers get the same statement and the spare one is closed.

@@ -3,7 +3,8 @@
  * StatementContainer that accumulates its batch. AsyncBatchDB creates one instance per connection
  * and drives it through getPreparedStatement, addBatch, executeBatch and close. The map is guarded
  * by this object's lock, but statements are prepared and batches executed outside that lock, on a
- * clone of the map, so other threads can keep adding while a flush runs. When the connection is
+ * snapshot of the statements, so other threads can keep adding while a flush runs. Every flush
+ * follows the registration order and goes on past a failing statement. When the connection is
  * also a PooledConnection, the instance listens for close and error events, flushes pending
  * batches and asks the manager to discard it.
  */
@@ -13,7 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -38,8 +41,9 @@
 	boolean knownsRequest;
 
     /**
-     * Insertion order is kept, so executeBatch flushes statements in the order their SQL was first
-     * registered.
+     * Insertion order is kept, so statements are flushed in the order their SQL was first
+     * registered. This holds for executeBatch and for the flush that addBatch starts when a
+     * statement reaches the batch size.
      */
     LinkedHashMap<String, StatementContainer> statements = new LinkedHashMap<String, StatementContainer>();
 
@@ -72,6 +76,30 @@
         return ps;
     }    
 
+    /**
+     * Prepares the statement without the lock and then checks the map again. If another thread
+     * registered the same SQL in between, the fresh statement is closed and the stored container
+     * is returned, so each SQL keeps a single statement and no collected batch is replaced.
+     */
+    @SuppressWarnings("resource")
+    private StatementContainer registerStatement(String sql) throws SQLException
+    {
+        PreparedStatement ps = prepareStatement(connection, sql);
+        StatementContainer sc =
+            new StatementContainer(batchManager.getExecutePeriod(), ps, batchManager.getDebug());
+        StatementContainer prev = null;
+        synchronized (this)
+        {
+            prev = statements.get(sql);
+            if (prev == null)
+                statements.put(sql, sc);
+        }
+        if (prev == null)
+            return sc;
+        try {ps.close();} catch(SQLException xx) {}
+        return prev;
+    }
+
     PreparedStatement getPreparedStatement(String sql)
         throws SQLException
     {
@@ -79,10 +107,7 @@
         synchronized (this) {sc = statements.get(sql);}
         if (sc == null)
         {
-      	    PreparedStatement ps = prepareStatement(connection, sql);
-	        sc = 
-                new StatementContainer(batchManager.getExecutePeriod(), ps, batchManager.getDebug());
-            synchronized (this) { statements.put(sql, sc);}
+            sc = registerStatement(sql);
             if (batchManager.getDebug())
                 System.err.println("AsyncBatchContainer.getPreparedStatement newPS "+sc.getPreparedStatement());
         }
@@ -102,43 +127,47 @@
     {
     	return statements.get(sql);
     }
+
+    /**
+     * Copy of the registered containers in registration order, to be used outside the lock.
+     */
+    private synchronized List<StatementContainer> snapshot()
+    {
+        return new ArrayList<StatementContainer>(statements.values());
+    }
     
     public boolean isEmpty(){   	return empty;  }
 	
-	@SuppressWarnings("resource")
 	void addBatch(String sql)throws SQLException
 	{
         StatementContainer sc = null;
         synchronized (this) {sc = statements.get(sql);}
-        // The statement is prepared without the lock and the map is then checked again. If another
-        // thread registered the same SQL in between, the fresh statement is closed and the stored
-        // one is used, so each SQL keeps a single statement.
         if (sc == null)
-        {
-    		PreparedStatement ps = prepareStatement(connection, sql);
-	        sc = new StatementContainer(batchManager.getExecutePeriod(), ps, batchManager.getDebug());
-            StatementContainer prev = null;
-            synchronized (this)
-            {
-                prev = statements.get(sql);
-                if (prev == null)
-                    statements.put(sql, sc);
-            }
-            if (prev != null)
-            {
-                try {ps.close();} catch(SQLException xx) {}
-                sc = prev;
-            }
-        }
-        else if (batchManager.getDebug())
-        {
-        }
+            sc = registerStatement(sql);
         sc.addBatch();
         empty = false;
         
-        // not synchronous and batchSize active
+        // synchronous mode and batchSize reached
         if (!batchManager.getAsynchronous() && sc.getCurrentBatch() >= batchManager.getBatchSize())
-            sc.executeBatch();
+            executeUpTo(sc);
+	}
+
+	/**
+	 * Flushes the statements registered before this one that have rows pending, then this one,
+	 * because its rows may depend on theirs. Later statements are left alone.
+	 */
+	private void executeUpTo(StatementContainer last) throws SQLException
+	{
+        List<StatementContainer> due = new ArrayList<StatementContainer>();
+        for (StatementContainer sc : snapshot())
+        {
+            if (sc == last)
+                break;
+            if (sc.getCurrentBatch() > 0)
+                due.add(sc);
+        }
+        due.add(last);
+        executeAll(due);
 	}
 
 	void executeBatch()throws SQLException
@@ -146,10 +175,43 @@
     	// Cleared before the flush, so an add arriving during the flush marks the container
     	// non-empty again.
     	empty = true;
-    	LinkedHashMap<String, StatementContainer> freezed = null;
-        synchronized (this) {freezed = (LinkedHashMap<String, StatementContainer>)statements.clone();}
-        for (StatementContainer sc : freezed.values())
-            sc.executeBatch();
+        executeAll(snapshot());
+	}
+
+	/**
+	 * Executes the batches in the given order. A failure does not stop the remaining ones, unless
+	 * the connection is lost. The first failure is thrown at the end, with the others suppressed.
+	 */
+	private void executeAll(List<StatementContainer> containers) throws SQLException
+	{
+        SQLException failure = null;
+        for (StatementContainer sc : containers)
+        {
+            try
+            {
+                sc.executeBatch();
+            }
+            catch (SQLException x)
+            {
+                if (failure == null)
+                    failure = x;
+                else if (x != failure)
+                    failure.addSuppressed(x);
+                if (isConnectionLost(x))
+                    break;
+            }
+        }
+        if (failure != null)
+            throw failure;
+	}
+
+	/**
+	 * SQLState class 08 is the standard class of connection exceptions.
+	 */
+	private static boolean isConnectionLost(SQLException x)
+	{
+        String state = x.getSQLState();
+        return state != null && state.startsWith("08");
 	}
 
     synchronized int size() {   return statements.size(); }
@@ -179,33 +241,34 @@
     {
         if (batchManager.getDebug())
             System.err.println("AsyncBatchContainer.connectionClosed "+connection);
+        flushAndDiscard();
+    }
+
+    @Override
+    public void connectionErrorOccurred(ConnectionEvent event)
+    {
+        if (batchManager.getDebug())
+            System.err.println("AsyncBatchContainer.connectionErrorOccurred "+connection);
+        flushAndDiscard();
+    }
+
+    /**
+     * Common end of both connection events. Pending batches are flushed before removeContainer,
+     * because removal closes every statement; SQL errors are only printed, one line for each
+     * failed statement.
+     */
+    private void flushAndDiscard()
+    {
         ((PooledConnection)connection).removeConnectionEventListener(this);
         try
         {
-            // Pending batches are flushed before removeContainer, because removal closes every
-            // statement; SQL errors are only printed.
             executeBatch();
         }
         catch (SQLException x)
         {
             System.err.println("BatchContainer.executeBatch "+x);
-        }
-        batchManager.removeContainer(connection);
-    }
-
-    @Override
-    public void connectionErrorOccurred(ConnectionEvent event)
-    {
-        if (batchManager.getDebug())
-            System.err.println("AsyncBatchContainer.connectionErrorOccurred "+connection);
-        ((PooledConnection)connection).removeConnectionEventListener(this);
-        try
-        {
-            executeBatch();
-        }
-        catch (SQLException x)
-        {
-            System.err.println("BatchContainer.executeBatch "+x);
+            for (Throwable other : x.getSuppressed())
+                System.err.println("BatchContainer.executeBatch "+other);
         }
         batchManager.removeContainer(connection);
     }
@@ -218,9 +281,7 @@
         if (connection instanceof PooledConnection)
             ((PooledConnection)connection).removeConnectionEventListener(this);
         
-    	LinkedHashMap<String, StatementContainer> freezed = null;
-        synchronized (this) {freezed = (LinkedHashMap<String, StatementContainer>)statements.clone();}
-        for (StatementContainer sc : freezed.values())
+        for (StatementContainer sc : snapshot())
 		{
             if (batchManager.getDebug())
                 System.err.println("AsyncBatchContainer.close "+sc.getPreparedStatement());
